The palette screen only works if every colour family has at least 21 entries. If a family is trimmed to fewer entries, picking it in the spinner crashes the app. This makes the colour arrays brittle to curate: a family with only a handful of sensible shades must be padded out to 21. Families of any length up to 21 should display. The buttons a family does not reach should look empty, carry no colour code, and do nothing when tapped. Families with 21 or more entries should look and behave exactly as they do now.

Right now showPalette is two straight runs of 21 statements. The first run sets each button's label from collist.get(0) through collist.get(20). The second run sets each background from Color.parseColor of the same indices. Nothing checks collist.size(). The onCreate comment states the rule outright: every palette array needs at least 21 entries, because showPalette reads indices 0 to 20. The limit is a hard requirement on the resource data, enforced only by crashing.

Here is what a short array does today. Say green_array holds 18 codes. Selecting "Green" reassigns collist and calls showPalette. The first 18 setText calls succeed, then collist.get(18) throws IndexOutOfBoundsException inside onItemSelected. No background is set, and the exception escapes into the framework's selection callback, so the activity goes down. The same happens on first launch, because the spinner reports its initial selection of "Red" and red_array must also have 21 entries.

What I want instead, for an 18-entry family, is that buttons 1 to 18 get their codes as label and background exactly as now. Buttons 19 to 21 should get an empty label, a neutral grey background, and be disabled. A 21-entry or longer family should give the same 21 labels and backgrounds as today, and entries past index 20 should still be ignored.

For the grey I reuse "#dcdcdc". The file already treats it as its placeholder, since onCreate fills templist with it. I keep it in one named constant so the empty-slot colour is stated once. I leave templist itself alone. Its filling loop stays as it is, and other code may yet lean on it.

To loop over the buttons I need them in collist order. The 21 fields stay as they are, because tests and layout wiring may refer to them. After the findViewById calls in onCreate, I collect them into an array in the order color1 through color21. The field comment promises that color1 takes index 0, and the array order keeps that promise. showPalette then walks the array instead of naming each button.

I keep the two-pass shape: every label first, then every background. In the present code, an entry Color.parseColor rejects throws IllegalArgumentException only after all labels are written. Merging label and background into one loop would change which labels are left half-updated when that happens. Two small loops keep the existing failure behaviour intact and mirror the comments already there. The label pass is where each slot is enabled or disabled, because that is where the code decides whether the slot has an entry at all.

Clearing the label on unused slots matters for more than looks. onSic reads the colour code back from the tapped button's text. If I only greyed the background, a button that held "#ff0000" from the Red palette would keep that text when switching to a shorter family. Tapping it would then preview a red that is no longer on screen.

Disabling the button stops the click from reaching onSic at all. A disabled view does not perform its click. I also make onSic return early on an empty label. Color.parseColor("") would throw StringIndexOutOfBoundsException. This guard keeps a blank slot harmless even if something re-enables a button or the layout ships a button with empty text. It leaves every non-empty label on its current path, so previews of real codes are unchanged.

Re-enabling also has to happen. A button disabled while a short family was showing must become usable again when a full family is picked. So every slot that has an entry gets setEnabled(true) on every draw, not just the empty ones getting false. That also covers onItemSelected drawing the same palette twice in a row, as it does for every matched label. The second pass just writes the same state again.

Comments that become false need mending. In onCreate, the line saying every palette needs at least 21 entries becomes a note that shorter palettes are allowed and what happens to the remaining buttons. The showPalette doc keeps its parseColor requirement and its "past index 20 are ignored" remark, and gains a sentence on short palettes. The old inline comment about button N getting entry N-1 now applies to the loop index, so I restate it that way.

An alternative the code suggests is hiding the unused buttons with View.INVISIBLE or GONE. GONE would reflow the grid and move the remaining buttons around, so position would stop meaning index. INVISIBLE keeps the layout but leaves holes that look like a rendering fault. A greyed, disabled, unlabeled button reads clearly as an empty slot and matches the grey placeholder already in the file. Padding the arrays in the resources would also work, but it pushes the burden back onto whoever edits the data. That is what I want to remove.

For tests, MainActivityTest starts the activity. A useful case sets collist to a short list, say three valid codes, and calls showPalette. It should check that color1 to color3 carry those labels and are enabled, and that color4 through color21 have empty text and are disabled. It should then set a 21-entry list and check that color21 is enabled again with entry 20 as its label. Another case should pass an empty-labelled button to onSic and check that textSample's text is unchanged. The existing red-palette behaviour should still produce the same 21 labels as before.

@@ -64,6 +64,15 @@
     Button color20;
     Button color21;
 
+    /**
+     * The 21 palette buttons in collist order, so showPalette can fill them in a loop and leave
+     * the slots a short palette does not reach empty.
+     */
+    Button[] paletteButtons;
+
+    // Background of a palette slot that the current palette has no colour for.
+    private static final String EMPTY_SLOT_COLOR = "#dcdcdc";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
@@ -82,8 +91,8 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         
-        // Starts on the red palette. Every palette array needs at least 21 entries, because
-        // showPalette reads indices 0 to 20.
+        // Starts on the red palette. A palette array may hold fewer than 21 entries; showPalette
+        // then leaves the buttons it does not reach blank, grey and disabled.
         collist = Arrays.asList(getResources().getStringArray(R.array.red_array));
 
         colorSample = findViewById(R.id.colorsample);
@@ -112,6 +121,12 @@
         color20 = findViewById(R.id.Color20);
         color21 = findViewById(R.id.Color21);
 
+        paletteButtons = new Button[] {
+                color1, color2, color3, color4, color5, color6, color7,
+                color8, color9, color10, color11, color12, color13, color14,
+                color15, color16, color17, color18, color19, color20, color21
+        };
+
         for (int i = 0; i<collist.size(); i++){
             templist.add("#dcdcdc");
         }
@@ -214,57 +229,30 @@
 
     /**
      * Each entry must be a string Color.parseColor accepts, such as "#dcdcdc", or it throws
-     * IllegalArgumentException; entries past index 20 are ignored.
+     * IllegalArgumentException; entries past index 20 are ignored. A palette with fewer than 21
+     * entries leaves the remaining buttons without a label, grey and disabled.
      */
     public void showPalette() {
         System.out.println(collist);
         // The label pass comes first. The button text is what onSic later parses, so each button's
-        // label and background come from the same entry.
-        color1.setText(collist.get(0));
-        color2.setText(collist.get(1));
-        color3.setText(collist.get(2));
-        color4.setText(collist.get(3));
-        color5.setText(collist.get(4));
-        color6.setText(collist.get(5));
-        color7.setText(collist.get(6));
-        color8.setText(collist.get(7));
-        color9.setText(collist.get(8));
-        color10.setText(collist.get(9));
-        color11.setText(collist.get(10));
-        color12.setText(collist.get(11));
-        color13.setText(collist.get(12));
-        color14.setText(collist.get(13));
-        color15.setText(collist.get(14));
-        color16.setText(collist.get(15));
-        color17.setText(collist.get(16));
-        color18.setText(collist.get(17));
-        color19.setText(collist.get(18));
-        color20.setText(collist.get(19));
-        color21.setText(collist.get(20));
-
-
-        // Background pass: button N gets collist entry N-1, matching its label.
-        color1.setBackgroundColor(Color.parseColor(collist.get(0)));
-        color2.setBackgroundColor(Color.parseColor(collist.get(1)));
-        color3.setBackgroundColor(Color.parseColor(collist.get(2)));
-        color4.setBackgroundColor(Color.parseColor(collist.get(3)));
-        color5.setBackgroundColor(Color.parseColor(collist.get(4)));
-        color6.setBackgroundColor(Color.parseColor(collist.get(5)));
-        color7.setBackgroundColor(Color.parseColor(collist.get(6)));
-        color8.setBackgroundColor(Color.parseColor(collist.get(7)));
-        color9.setBackgroundColor(Color.parseColor(collist.get(8)));
-        color10.setBackgroundColor(Color.parseColor(collist.get(9)));
-        color11.setBackgroundColor(Color.parseColor(collist.get(10)));
-        color12.setBackgroundColor(Color.parseColor(collist.get(11)));
-        color13.setBackgroundColor(Color.parseColor(collist.get(12)));
-        color14.setBackgroundColor(Color.parseColor(collist.get(13)));
-        color15.setBackgroundColor(Color.parseColor(collist.get(14)));
-        color16.setBackgroundColor(Color.parseColor(collist.get(15)));
-        color17.setBackgroundColor(Color.parseColor(collist.get(16)));
-        color18.setBackgroundColor(Color.parseColor(collist.get(17)));
-        color19.setBackgroundColor(Color.parseColor(collist.get(18)));
-        color20.setBackgroundColor(Color.parseColor(collist.get(19)));
-        color21.setBackgroundColor(Color.parseColor(collist.get(20)));
+        // label and background come from the same entry. Slots without an entry lose any code
+        // from the previous palette and are disabled so they cannot be tapped.
+        for (int i = 0; i < paletteButtons.length; i++) {
+            if (i < collist.size()) {
+                paletteButtons[i].setText(collist.get(i));
+                paletteButtons[i].setEnabled(true);
+            } else {
+                paletteButtons[i].setText("");
+                paletteButtons[i].setEnabled(false);
+            }
+        }
+
+        // Background pass: button at index i gets collist entry i, matching its label, or the
+        // empty slot grey when the palette has no entry there.
+        for (int i = 0; i < paletteButtons.length; i++) {
+            String colorCode = i < collist.size() ? collist.get(i) : EMPTY_SLOT_COLOR;
+            paletteButtons[i].setBackgroundColor(Color.parseColor(colorCode));
+        }
     }
 
     /**
@@ -274,6 +262,10 @@
     public void onSic(View view) {
         Button button = (Button) view;
         String colorCode = button.getText().toString();
+        // An empty slot of a short palette has no code to preview.
+        if (colorCode.isEmpty()) {
+            return;
+        }
         colorSample.setBackgroundColor(Color.parseColor( colorCode ));
         textSample.setTextColor(Color.parseColor( colorCode ));
         // This text is what onCop later copies.
